Showing or hiding the camera preview is forgotten the moment it is asked for. If the screen asks to hide the camera before the preview view exists, nothing happens and the preview later shows up anyway. If the layout is rebuilt after a configuration change, or the activity is recreated, the new preview ignores the earlier choice. Subclasses also cannot ask whether the camera is currently meant to be shown. The screen should remember the last show or hide choice and apply it whenever a preview is present. It should keep that choice across recreation, and let subclasses read it back.

Today `setCameraEnabled` is a one-shot call. It checks `cameraPreview`, and if a preview is there it sets the view to `View.VISIBLE` or `View.GONE`. Its own comment says that with no preview it does nothing. The boolean is not stored anywhere. So the outcome of a call depends entirely on timing: it works only if the preview field is already assigned at the moment of the call.

That timing is fragile. The layout is built by `initLayout`, which the helper drives from `helper.create()` and probably again from `helper.configurationChanged()`. One subclass calls `setCameraEnabled(true)` from inside its `initLayout`. Whether the preview field is set by then depends on the order of statements in each subclass. Any code that decides to hide the camera early, before the layout exists, loses the decision silently. A rebuilt layout also creates a fresh preview with whatever visibility the layout gives it, so an earlier hide is undone.

What is missing is state. I want the activity to hold the last requested value and a flag that says whether a request has been made at all. Calling `setCameraEnabled` records both and then tries to apply them. The apply step is a small private method that does what the current body does. It only acts when a choice exists and a preview is present, and it keeps the `GONE` rather than `INVISIBLE` reasoning and its comment.

The flag matters for compatibility. If I only stored a boolean defaulting to true and re-applied it blindly, then in a screen that never calls `setCameraEnabled` I could override a visibility the subclass set directly on the public `cameraPreview` field. With the flag, a screen that never makes a choice sees exactly the behaviour it has today: the apply step is a no-op. `isCameraEnabled` still returns true in that case. That matches the preview's natural state of not being hidden through this method, and the comment on the getter says so.

Next, where to re-apply. The natural moments are right after the layout can have been (re)built. That means after `helper.create()` at the end of `onCreate`, and after `helper.configurationChanged()` in `onConfigurationChanged`. I also add it after `helper.resume()` in `onResume`, because that is the latest point before the screen is visible, and a preview attached lazily will be in place by then. Re-applying is idempotent. Setting the same visibility twice is harmless, so calling it at all three points costs nothing.

I considered a setter for the preview that applies the state when the field is assigned. That would be the most precise hook. But `cameraPreview` is a public field that subclasses assign directly, and I must not change how they reach it. A setter would only help code that is rewritten to use it. Hooking the lifecycle points the activity already owns covers existing subclasses without touching them.

Recreation is the other half. When the activity is destroyed and rebuilt, the fields start fresh. I save the choice in `onSaveInstanceState` under a private key, and only when a choice was made, so a screen that never chose writes nothing. In `onCreate` I restore it right after `super.onCreate` and before `helper.create()`. That way `initLayout` can already consult `isCameraEnabled()`, and the apply step after `helper.create()` puts the restored value onto the new preview. This is per-instance UI state in the bundle, not a preference. It changes nothing in `SharedPreferences` or any stored format. `onSaveInstanceState` is protected in `Activity`, and I override it as public to match how this class already widens `onCreate`.

One interaction needs care. A subclass that calls `setCameraEnabled(true)` inside `initLayout` will overwrite a restored false, because its explicit call happens during `helper.create()`, after the restore. I think that is the correct precedence. An explicit request from the screen's own code should win over remembered state, and a subclass that wants the remembered value can read `isCameraEnabled()` first. This is worth a comment at the restore site, so nobody later moves the restore after `helper.create()` and breaks that ordering for subclasses that do consult it.

Take a concrete case. Suppose some code calls `setCameraEnabled(false)` while `cameraPreview` is still null. Today that call returns without effect, and when the preview is later created it stays `VISIBLE`. With the change, `cameraEnabled` becomes false and the flag becomes true. Nothing happens to the view yet. When `helper.create()` returns, or on the next `onResume`, the preview exists and is set to `GONE`.

A second case. The camera is hidden and the device rotates in a way that recreates the activity. Today the new instance shows whatever the layout defaults to. With the change, the bundle carries false, `onCreate` restores it with the flag set, and after `helper.create()` the new preview is set to `GONE`. The exception is a subclass whose `initLayout` explicitly enables the camera; there the explicit true applies, as before. For a configuration change handled in place, `onConfigurationChanged` re-applies the stored value after the helper has done its work, so a rebuilt preview also honours it.

Other parts of the class are unaffected. The ad manager handling in `refreshSettings`, `pause`, `destroy` and `onDestroy` does not touch the preview. `getFlashMode` reads preferences independently. The subclass overrides of `onConfigurationChanged` call super, so they pick up the re-apply without change. `setCameraEnabled` keeps its signature. `isCameraEnabled` is new and does not clash with any subclass method I know of. The header comment gets a short addition, since the class now also remembers the camera choice rather than just toggling the view.

Tests should pin down a few things. A call made before the preview exists takes effect once the preview is assigned and a lifecycle point passes. A screen that never calls `setCameraEnabled` leaves a directly set preview visibility untouched across resume and configuration change. The choice survives a save and restore through the bundle, and nothing is written when no choice was made. An explicit call during `initLayout` beats a restored value. `isCameraEnabled` reports true before any choice and the last value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passes its lifecycle callbacks to a PreferencesHelper built on this activity. It implements the
  * ScreenLifecycle methods by resuming, pausing or destroying the ad manager. It also reads the
- * saved flash mode and shows or hides the camera preview.
+ * saved flash mode and shows or hides the camera preview, remembering that choice so it is applied
+ * to whichever preview is present, also after the layout is rebuilt or the activity recreated.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public AdManager adManager;
     public PreferencesHelper helper;
 
+    // Key under which the camera choice is kept in the instance state across recreation.
+    private static final String STATE_CAMERA_ENABLED = "cameraEnabled";
+    // The last value passed to setCameraEnabled, and whether it has been called at all. Until it
+    // has, the preview's visibility is left as the layout or subclass set it.
+    private boolean cameraEnabled = true;
+    private boolean cameraChoiceMade;
+
     @Override
     public abstract void initLayout();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is built, so initLayout can already read isCameraEnabled();
+        // an explicit setCameraEnabled call made there still takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ENABLED)) {
+            cameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED);
+            cameraChoiceMade = true;
+        }
         // The helper must exist first: preferences comes from it, and every later callback goes
         // through it.
         helper = new PreferencesHelper(this);
@@ -38,12 +52,24 @@
         // Made before the layout, which may attach it.
         adManager = AdsFactory.get().create(true, this);
         helper.create();
+        applyCameraEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no choice has been made, so restoring changes nothing then.
+        if (cameraChoiceMade) {
+            outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         helper.configurationChanged();
+        // The layout may have been rebuilt with a new preview.
+        applyCameraEnabled();
         if (adManager != null) {
             adManager.onConfigurationChanged(newConfig);
         }
@@ -53,6 +79,7 @@
     public void onResume() {
         super.onResume();
         helper.resume();
+        applyCameraEnabled();
     }
 
     @Override
@@ -105,10 +132,24 @@
     }
 
     public void setCameraEnabled(boolean enabled) {
-        if (cameraPreview != null) {
+        // Remembered, so a preview that does not exist yet gets the choice once it appears.
+        cameraEnabled = enabled;
+        cameraChoiceMade = true;
+        applyCameraEnabled();
+    }
+
+    /**
+     * Whether the camera preview is meant to be shown; true until setCameraEnabled is called.
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    private void applyCameraEnabled() {
+        if (cameraChoiceMade && cameraPreview != null) {
             // GONE rather than INVISIBLE, so the preview also gives up its space in the layout;
-            // with no preview this does nothing.
-            cameraPreview.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            // with no preview this does nothing until the next time it is applied.
+            cameraPreview.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
         }
     }
 }
